Line badges for scheduled transit icons often arrive from feeds with a background colour but no text colour. Today the adapter passes that missing text colour through as null. Every consumer then has to guess a readable colour for the line name, or fall back to something that may be illegible on the badge.

When a background colour is present and the text colour is absent or null, reading should supply opaque black or white, whichever contrasts better with the background. Code that wants the raw values should be able to switch this off when it builds the adapter.

Right now `fromJson` collects four values and checks only `icon` before building the model. `lineBackgroundColor` and `lineTextColor` are boxed `Integer`s read through the same `colorAdapter`. If either key is missing, or its value is a JSON null that the adapter turns into null, the model gets null for it. The class comment and the constructor comment both say this is intended.

That is fine for the background, since a badge without a background colour has nothing to render. A badge with a background and no text colour is different. Something still has to draw `lineName` on that background, and every consumer is left to work out the text colour alone.

The adapter is the only place that sees both colours together at read time. That makes it the natural place to fill the gap once, in one consistent way.

The rule I want is the usual accessibility one. Compute the relative luminance of the background from its sRGB channels, linearised. Then compare the contrast ratio against black, (L + 0.05) / 0.05, with the ratio against white, 1.05 / (L + 0.05). Pick whichever ratio is higher, using black on a tie.

I take the channels as bits 16–23, 8–15 and 0–7 of the int. This is probably how the `HexColor` adapter packs a colour, since it produces a plain `Integer` for each colour. I ignore the alpha byte of the background when judging contrast. The derived colour is fully opaque: `0xFF000000` for black and `0xFFFFFFFF` for white, both valid `int` literals in Java. They are kept as two private constants so the values have names.

I considered a fixed brightness threshold on the average of the channels. That misjudges saturated greens and blues badly. The luminance formula is only a few lines more, so it is worth using.

Two worked examples show the difference. Take a background of `0xFF0000FF`, pure blue, with no `lineTextColor` key. Today the model gets `lineTextColor` null. With the new logic, only the blue channel counts, so L = 0.0722. Contrast with black is 0.1222 / 0.05 ≈ 2.44, and contrast with white is 1.05 / 0.1222 ≈ 8.59, so the text colour becomes `0xFFFFFFFF`.

Now take `0xFFFFFF00`, yellow. L = 0.2126 + 0.7152 = 0.9278. Contrast with black is about 19.6 against about 1.07 for white, so the text colour becomes `0xFF000000`. In both cases an explicit `lineTextColor` in the JSON is left untouched. If there is no background colour, the text colour stays null as before.

The derivation runs after the `icon` check, so a missing icon still throws the same `NullPointerException` with the same message. It keys off `lineTextColor == null` after the loop. That means an absent key and an explicit null are treated the same way, which matches how the rest of the method already treats absent and null colours alike.

`toJson` needs no change. It writes whatever the model holds. A model read from JSON without a text colour will now write the derived colour back out through `colorAdapter`. That adds a value but does not change the shape of the object.

For the opt-out, the existing one-argument constructor stays and delegates with derivation turned on. The factory builds the adapter through that constructor, so it keeps compiling and gets the new behaviour. That is the point of the task. A second constructor takes a boolean flag for callers that want the raw values. The flag is stored in a final field and checked before deriving.

The constructor comment claims the model gets null "for any colour that is absent", and that is no longer true. The comment above the icon check claims all the colours may reach the constructor as null. Both need rewording, and so does the class Javadoc, which should say when a text colour is filled in.

The luminance helper and its channel linearisation go at the bottom of the class as private static methods. They use only `Math.pow` and plain arithmetic. The linearisation uses the usual 0.03928 knee and the 12.92 and 2.4 constants.

Tests should pin down several cases. Blue and yellow backgrounds should give white and black respectively. An explicit `lineTextColor` must survive unchanged even when it is a poor choice. An explicit JSON null for `lineTextColor` should be derived just like an absent key. With no background, the text colour should stay null. With the flag off, the text colour stays null even when a background is present. A missing icon must still throw. A mid-grey near the crossover, such as `0xFF777777`, would be worth asserting too, so that the tie-breaking direction is fixed.

@@ -14,18 +14,34 @@
 
 /**
  * Only "icon" is required when reading. The line name and both colours may be absent or null.
+ * When a background colour is read without a text colour, opaque black or white is filled in as
+ * the text colour, whichever contrasts more with the background, unless this is turned off when
+ * the adapter is constructed.
  */
 public final class KotshiScheduleTransitIconJsonAdapter extends NamedJsonAdapter<ScheduleTransitIcon> {
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of("icon", "lineName", "lineBackgroundColor", "lineTextColor");
     private final JsonAdapter<Integer> iconAdapter;
     private final JsonAdapter<Integer> colorAdapter;
+    private static final int DERIVED_DARK_TEXT = 0xFF000000;
+    private static final int DERIVED_LIGHT_TEXT = 0xFFFFFFFF;
+    private final boolean deriveMissingTextColor;
 
     public KotshiScheduleTransitIconJsonAdapter(Moshi moshi) {
+        this(moshi, true);
+    }
+
+    /**
+     * @param deriveMissingTextColor whether a missing text colour is derived from the background
+     *                               colour when reading; if false, it is left null
+     */
+    public KotshiScheduleTransitIconJsonAdapter(Moshi moshi, boolean deriveMissingTextColor) {
         super("KotshiJsonAdapter(ScheduleTransitIcon)");
         this.iconAdapter = moshi.adapter(int.class, StringIcon.class);
-        // The colours are boxed Integers and are not checked after reading, so the model gets null
-        // for any colour that is absent.
+        // The colours are boxed Integers and are not checked after reading. An absent background
+        // colour stays null; an absent text colour stays null only if there is no background
+        // colour to derive it from or derivation is turned off.
         this.colorAdapter = moshi.adapter(Integer.class, HexColor.class);
+        this.deriveMissingTextColor = deriveMissingTextColor;
     }
 
     @Override
@@ -87,11 +103,15 @@
         }
         reader.endObject();
         StringBuilder error = null;
-        // Only icon is checked, so lineName and the colours may reach the constructor as null.
+        // Only icon is checked, so lineName and the background colour may reach the constructor as
+        // null. The text colour is derived below when a background colour is known.
         if (icon== null) {
             error = KotshiUtils.appendNullableError(error, "icon");
         }
         if (error != null) throw new NullPointerException(error.toString());
+        if (deriveMissingTextColor && lineTextColor == null && lineBackgroundColor != null) {
+            lineTextColor = contrastingTextColor(lineBackgroundColor);
+        }
         return new ScheduleTransitIcon(
                 icon,
                 lineName,
@@ -99,4 +119,25 @@
                 lineTextColor
         );
     }
+
+    /**
+     * Picks opaque black or white for text drawn on the given background, whichever gives the
+     * higher contrast ratio. Black wins a tie. The alpha of the background is ignored.
+     */
+    private static int contrastingTextColor(int background) {
+        double luminance = 0.2126 * linearChannel((background >> 16) & 0xFF)
+                + 0.7152 * linearChannel((background >> 8) & 0xFF)
+                + 0.0722 * linearChannel(background & 0xFF);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? DERIVED_DARK_TEXT : DERIVED_LIGHT_TEXT;
+    }
+
+    /**
+     * Converts an 8-bit sRGB channel to its linear value for the luminance calculation.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
